Group files cannot nest groups, and a nested group is silently mishandled today. When a group element sits inside another, its name is never recorded. Its users are credited only to the outer group. Users listed after the inner group closes are dropped without any error. Administrators want to describe group hierarchies directly: a nested group should be loaded as a real group, and its members should also belong to every group that encloses it. Flat files without nesting must load exactly as they do now, and a nested group without a name must still be rejected.

Today doLoad walks the top-level events and hands each group start element to loadGroup. loadGroup reads the required name attribute and then consumes events until it meets an end element named group. Along the way it passes every user start element, at any depth, to loadUser with that single group name. loadUser looks up the user's set in the private map, creates it on first sight and adds the one group name.

The trouble starts when a group element is nested inside another. loadGroup does not treat an inner group start specially, because it only reacts to user start elements. The users inside the inner group are therefore credited to the outer group. The inner group's name is never read, and the inner group's end element is taken as the outer group's end, so loadGroup breaks out early. Control returns to doLoad, which only reacts to group start elements. Any user elements that follow inside the outer group are skipped, and the outer group's real end element is ignored. Nothing fails, so the file looks fine while memberships quietly disappear.

Here is an example. Take a root holding a group named staff, which contains user bob, then a group named admins with user ann, then user carl. With the present lines bob maps to {staff} and ann maps to {staff}, admins appears nowhere, and carl has no entry at all. With the new lines bob maps to {staff}, ann maps to {staff, admins} and carl maps to {staff}. A file with two flat groups gives the same result under both: admins holding bob and ann, and users holding bob, gives bob {admins, users} and ann {admins}.

The meaning I want for nesting is inheritance of membership. A user listed in a nested group belongs to that group and to every group around it. This matches how such hierarchies are usually read. It also needs nothing beyond the names already in the document, so no new element or attribute enters the stored format. Existing flat files contain no nesting, so their results cannot change. Files that do nest were loaded incorrectly before, so giving them a sensible meaning breaks nothing anyone can rely on.

For the mechanism, the code already suggests recursion. loadGroup is entered right after a group start element and stops at a group end element. If it calls itself whenever it meets a group start element, the inner call consumes events up to and including its own end element. After it returns, the first group end the outer loop sees is its own. The break on GROUP_ELEMENT then becomes correct instead of premature, without any depth counter. Counting depth by hand in one flat loop would also work, but it would still need a stack of names, and recursion keeps that stack implicit and readable.

To carry the inherited names, loadGroup gets an extra parameter listing the enclosing group names. doLoad passes an empty list for top-level groups. loadGroup copies that list, appends its own name, and passes the copy both to loadUser and to any nested loadGroup call. Copying rather than mutating one shared list means a sibling group never sees names left behind by a previous sibling. The lists are as short as the nesting is deep, so the copies cost nothing worth measuring.

loadUser changes from taking one group name to taking that list, and it adds all of them to the user's set. Its parameter cannot keep the name groups, because the local set already uses it. The set semantics stay as they are: a name repeated through several groups is still stored once. If an inner group repeats an outer group's name, the duplicate in the list collapses in the set as well.

The required name check stays in one place. The nested call reads the name through getAttributeValue with required set to true, exactly as a top-level group does. A nested group without a name therefore throws XMLStreamException with the element's location. load wraps that in AuthException as it does now, and the caller's map stays untouched because the copy loop in doLoad is never reached.

A few edge cases need a look. Users placed inside some non-group wrapper element within a group are still counted, because the loop still scans every start element. A group nested inside such a wrapper is also found by the same scan and recursed into. An empty nested group contributes nothing, since its name only reaches users through the list. A group that nests no users anywhere therefore still leaves no trace in the map, the same as an empty top-level group does now. Very deep nesting grows the call stack one frame per level. A hand-written group file will probably never come close to a harmful depth, so I see no need for an explicit limit.

Besides the two methods, the doLoad call site has to pass the empty list. The imports need ArrayList and List. The header comment says "until the group's end element" and the comment inside loadGroup says "up to the first group end element", which becomes false, so both have to be rewritten to describe nesting. The constructor and the signatures of load and doLoad do not change, so the factory that builds the loader with a file keeps working unchanged.

A test should load the staff and admins example through doLoad and pin down the three result sets exactly, especially carl's entry, which proves the outer group resumes after the inner one closes. It should check a three-level document, so that the innermost user carries all three names. It should check that two sibling nested groups do not leak names into each other. It should confirm that a flat document still gives the same sets as before. Finally, a nested group with no name should throw XMLStreamException while the passed-in map stays empty.

That covers the whole feature. Nesting becomes meaningful and the membership loss is gone, while flat files, error reporting and the shape of the resulting map stay exactly as callers expect them.

@@ -2,7 +2,9 @@
  * Reads an XML group file into a map from each user name to the set of groups that list that user.
  * load opens the file with privileges and passes the stream to doLoad, which walks the StAX
  * events. Each namespaced group start element goes to loadGroup, which takes the group's required
- * name attribute and records every user element through loadUser until the group's end element.
+ * name attribute and records every user element through loadUser until the group's own end element.
+ * A group element nested inside another group is loaded the same way, and its users also become
+ * members of every enclosing group.
  * Results are gathered in a private map and copied into the caller's map only after the whole
  * document has parsed. Read and parse errors are reported as AuthException.
  */
@@ -19,9 +21,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +98,8 @@
 					// Start elements other than a group at this level are skipped.
 					if (GROUP_ELEMENT.equals(startElement.getName()))
 					{
-						loadGroup(reader, startElement, mutableGroupsMap);
+						// top-level group has no enclosing groups
+						loadGroup(reader, startElement, Collections.<String>emptyList(), mutableGroupsMap);
 					}
 					// TODO possible validation of unexpected elements can be added
 				}
@@ -136,16 +141,27 @@
 		return attributeValue;
 	}
 
-	private void loadGroup(XMLEventReader reader, StartElement groupElement, Map<String, Set<String>> mutableGroupsMap) throws XMLStreamException
+	private void loadGroup(XMLEventReader reader,
+			StartElement groupElement,
+			List<String> enclosingGroups,
+			Map<String, Set<String>> mutableGroupsMap) throws XMLStreamException
 	{
 		// at this point reader already rolled to start named 'group'
 
 		// group name should always be specified
 		final String group = getAttributeValue(groupElement, NAME_ATTRIBUTE, true);
 
-		// Consumes events up to the first group end element, counting user elements at any depth
-		// inside. For example, a group named admins holding user elements bob and ann adds
-		// "admins" to both their sets.
+		// a user listed here belongs to this group and to every group enclosing it; a copy is
+		// made so that sibling groups never share names
+		final List<String> groups = new ArrayList<>(enclosingGroups.size() + 1);
+		groups.addAll(enclosingGroups);
+		groups.add(group);
+
+		// Consumes events up to this group's own end element, counting user elements at any depth
+		// inside. A nested group consumes its events up to and including its own end element, so
+		// the first group end element seen here closes this group. For example, a group named
+		// staff holding user bob and a nested group admins with user ann gives bob {staff} and
+		// ann {staff, admins}.
 		while (reader.hasNext())
 		{
 			final XMLEvent event = reader.nextEvent();
@@ -154,7 +170,12 @@
 				final StartElement startElement = event.asStartElement();
 				if (USER_ELEMENT.equals(startElement.getName()))
 				{
-					loadUser(startElement, group, mutableGroupsMap);
+					loadUser(startElement, groups, mutableGroupsMap);
+				}
+				else if (GROUP_ELEMENT.equals(startElement.getName()))
+				{
+					// nested group inherits this group and all enclosing ones
+					loadGroup(reader, startElement, groups, mutableGroupsMap);
 				}
 				// TODO possible validation of unexpected elements can be added
 
@@ -171,7 +192,7 @@
 		}
 	}
 
-	private void loadUser(StartElement userElement, final String group, Map<String, Set<String>> mutableGroupsMap) throws XMLStreamException
+	private void loadUser(StartElement userElement, final List<String> memberOf, Map<String, Set<String>> mutableGroupsMap) throws XMLStreamException
 	{
 		// at this point reader already rolled to start named 'user'
 		// so we have to collect information from api
@@ -181,14 +202,15 @@
 		// find set of groups, member of
 		Set<String> groups = mutableGroupsMap.get(user);
 		// The first group seen for a user creates that user's set; later groups add to it, and a
-		// repeated user-group pairing is stored once.
+		// repeated user-group pairing, including one reached through nesting, is stored once.
 		if (groups == null)
 		{
 			groups = new HashSet<>();
 			mutableGroupsMap.put(user, groups);
 		}
 
-		groups.add(group);
+		// the user belongs to the listing group and to every group enclosing it
+		groups.addAll(memberOf);
 	}
 
 	private InputStream newInputStream() throws FileNotFoundException
